The awakening-scroll tests stop at the first step of each procedure. The Byakugan test checks one merge and never the second or third, even though chat reports progress toward four. The "result still in the output slot" test never shows that the waiting pair goes through once the result is taken out. No refusal test checks that the refused eyes stay where they were and nothing is produced. The Byakugan setup is also written out by hand. I want cases that cover a merge chain, recovery after the blocked awakening, and refusals that lose no eyes.

The tests drive the Dojutsu Medical Scroll the way a player would. They put eyes in the hotbar, use the scroll from the main hand, move eyes into the window with pairs of clicks, press Awaken and read the server container's slots through `scrollSlots()`. For the Sharingan path there are two helpers. `openWithMangekyos` places the eyes, earns both advancements and opens the scroll. `awaken` moves a primary and a donor into window slots 0 and 1, clicks Awaken and ticks once. The Byakugan test has no such helpers. It sets hotbar slots 6, 1, 2 and 3 one by one, repeats the four clicks and the Awaken/tick pair inline, and earns its two advancements halfway through.

The main gap is depth. `awakenMergesADonorByakuganIntoThePlayersEye` asserts a merge count of 1 and the chat line "Progress: 1/4 merges". That progress line says the procedure is meant to be repeated: the merged eye goes back in and takes another donor. Nothing checks that a second merge on the same eye raises the count to 2, or a third to 3. A procedure whose only checked state is "1" could keep resetting the count and still pass.

The same holds for `aResultLeftInTheWindowIsNotReplacedByTheNextAwakening`. It shows that the second valid pair is blocked with "Take the result out of the output slot first." and that the first result stays in place. The message tells the player what to do, but no test shows that doing it unblocks the procedure. If taking the result out left the window stuck, or made it drop the waiting eyes, nothing would catch it.

The refusal checks are also one-sided. After "You need Medical Genin certification to perform this procedure!", "Cannot merge your own Byakugan! Must be from different bloodlines." and "You cannot use your own eyes as a donor! The bloodlines must be different." the tests check only the action-bar text. A refusal that printed the right message but consumed one or both eyes, or left something in the Result slot, would pass. For a procedure that spends player items, that is the failure I most want to rule out.

I considered only appending asserts and copying the Byakugan setup into new tests. I prefer to give the Byakugan path the same shape as the Sharingan one. The new `openWithByakugans(owners...)` keeps the plain Byakugan in hotbar slot 6 so the scroll opens, as the current test does. It puts an awakened Byakugan of each owner in hotbar slots 1, 2 and so on, then uses the scroll. It does not earn anything, because the existing test depends on pressing Awaken before certification to get the Medical Genin refusal. The two earns move into a small `certifyForByakugan()` so the chain test and the existing test call them the same way. The existing test then uses `awaken(31, 32)` in place of its four inline clicks plus button and tick, which are the same steps in the same order. Its assertions stay as they are.

The comment "hotbar slot n is window slot 30 + n" currently sits inside the Byakugan test. Once that block becomes a helper call, the comment belongs on `awaken`, where every caller's slot numbers come from. I move it into the `awaken` comment and keep the wording. The file's header comment lists what is exercised. I extend it to cover the merge chain, taking the result out, and refusals that keep their eyes, so it stays accurate.

For the refusal checks I add `assertNothingConsumed(Item eye)`. It asserts that window slots 0 and 1 still hold the given eye item and that slot 2 is empty. It needs `net.minecraft.item.Item` imported, next to the `ItemStack` import. I call it after the certification refusal and the own-bloodline refusal in the Byakugan test, passing `ItemDynamicByakugan.helmet`. I also call it after the own-eyes refusal in the Eternal Mangekyo test, passing `ItemDynamicSharingan.helmet`. In all three places no Awaken has yet succeeded in the window, so the Result slot really should be empty. In the result-left test the Result slot is deliberately full, so that test keeps its own checks.

The Eternal Mangekyo test also never checks the success side as the Byakugan test does. After the donor swap and Awaken it asserts only that the result carries the Eternal Mangekyo. I add the two input-slot emptiness checks the Byakugan test already makes. The donor swap is click 33 then click 1 onto the occupied Donor slot, which leaves the player's own eye on the cursor. The checks read only the container slots, so the cursor does not matter.

The new recovery test, `takingTheResultOutLetsTheWaitingPairAwaken`, repeats the alternating setup of the result-left test. `openWithMangekyos(player, donor, player, donor)` fills hotbar slots 1 to 4. It calls `awaken(31, 32)` and then `awaken(33, 34)`, and asserts the "Take the result out" message. Then it picks up the first result with `click(2)` and drops it on window slot 35, which by the slot-numbering rule is hotbar slot 5. Nothing in the setup fills that slot: the eyes are in 1 to 4 and the scroll is in the main hand. After a tick, the Result slot must be empty and hotbar slot 5 must hold an Eternal Mangekyo. I check the item through `hasEternalMangekyo` and not `assertSame`, because a pickup may split the stack into a new object. Pressing Awaken again must then put an Eternal Mangekyo in the Result slot and empty both inputs.

Here is an example with the current lines. After the second `awaken(33, 34)`, slot 2 holds the first result and slots 0 and 1 hold Sharingan helmets. The suite ends there. With the new test, after `click(2)` and `click(35)`, slot 2 is empty and slot 5 of `field_70462_a` holds the first result. After the next Awaken, slot 2 holds a new Eternal Mangekyo and slots 0 and 1 are empty.

The chain test is `eachFurtherDonorRaisesTheMergeCountOfTheResult`. It opens with the player's own eye in hotbar slot 1 and eyes of three freshly logged-in players in slots 2, 3 and 4. Each later merge then has a bloodline the eye has not yet met, so the test does not depend on whether reusing a donor's bloodline is allowed. After certification, `awaken(31, 32)` must give merge count 1 and "Progress: 1/4 merges". A loop over `merges` from 2 to 3 then moves the result back into the Eye slot with `click(2)` and `click(0)`, and the next donor into the Donor slot with `click(30 + merges + 1)` and `click(1)`. It then presses Awaken and ticks.

Each loop pass asserts a Byakugan helmet in slot 2 whose `getMergeCount` equals `merges`, empty inputs, and the chat line "Progress: " + merges + "/4 merges". For `merges` = 2 the donor click is window slot 33 (hotbar 3), and the expected text is "Progress: 2/4 merges". For 3 it is slot 34 (hotbar 4) with count 3. I stop at three on purpose. The fourth merge presumably finishes the Tenseigan awakening with its own outcome, and these tests have no confirmed way to read that, so asserting it would be guesswork.

Some edge cases. The Eye slot is empty after each success, as the existing test asserts, so dropping the result on slot 0 places it and does not swap. The Donor slot is empty too, so each donor drop leaves the cursor clear. In the recovery test the cursor is empty before `click(2)`, because `awaken` ends every pair of clicks with a drop. I add a tick after moving the result out, so the server-side slots are read only after the moves have settled, the same way `awaken` ticks before its checks.

Nothing that other code calls changes. Every helper is private, all existing test methods keep their names, and no existing assertion is removed or weakened. The only existing bodies that change are the inline Byakugan setup, now routed through helpers that run the same steps, and the extra assertions.

@@ -5,7 +5,10 @@
  * are moved as a mouse would move them, by picking a stack up from a player slot and dropping it
  * on a window slot, and the outcome is read straight from the server container's slots. Refusals
  * are checked through the last action-bar message: missing certification, a donor of the player's
- * own bloodline, and a result still waiting in the output slot.
+ * own bloodline, and a result still waiting in the output slot. A refusal must also keep both
+ * input eyes where they were. A merged Byakugan is fed back into the Eye slot to check that each
+ * further donor raises its merge count, and a result taken out of the window must let the waiting
+ * pair awaken.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -25,6 +28,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 
@@ -96,10 +100,36 @@
         useScroll();
     }
 
+    /** Puts an awakened Byakugan of each owner in hotbar slots 1, 2, ... and a plain Byakugan in slot 6, then opens the scroll. */
+    private void openWithByakugans(EntityPlayerMP... owners) {
+        // The plain Byakugan only lets the scroll open; the awakened eyes are the ones moved into
+        // the window, and their owners decide whether a pair counts as different bloodlines. No
+        // advancement is earned here, so a test can first check the certification refusal.
+        player.field_71071_by.field_70462_a.set(6, new ItemStack(ItemDynamicByakugan.helmet));
+        for (int i = 0; i < owners.length; i++) {
+            player.field_71071_by.field_70462_a.set(i + 1, ItemDynamicByakugan.createAwakenedByakugan(owners[i]));
+        }
+        useScroll();
+    }
+
+    /** Earns the advancements the Byakugan procedure checks for. */
+    private void certifyForByakugan() {
+        earn("narutomod:achievementmedicalgenin");
+        earn("narutomod:byakuganopened");
+    }
+
+    /** Checks that a refused awakening kept both input eyes in place and produced no result. */
+    private void assertNothingConsumed(Item eye) {
+        assertEquals(eye, scrollSlots().get(0).func_75211_c().func_77973_b());
+        assertEquals(eye, scrollSlots().get(1).func_75211_c().func_77973_b());
+        assertTrue(scrollSlots().get(2).func_75211_c().func_190926_b());
+    }
+
     /** Moves the eyes in two window slots into the primary and donor slots and clicks Awaken. */
     private void awaken(int primary, int donor) throws Exception {
         // Each pair of clicks picks an eye up from a player slot and drops it on a window slot, so
-        // window slot 0 gets the primary eye and slot 1 the donor.
+        // window slot 0 gets the primary eye and slot 1 the donor. The window's slots 0 to 2 come
+        // first, then the player's: hotbar slot n is window slot 30 + n.
         click(primary);
         click(0);
         click(donor);
@@ -137,27 +167,17 @@
     public void awakenMergesADonorByakuganIntoThePlayersEye() throws Exception {
         // The plain Byakugan in slot 6 lets the scroll open; slots 1 and 2 hold the player's own
         // awakened eyes, and slot 3 holds an eye from another player.
-        player.field_71071_by.field_70462_a.set(6, new ItemStack(ItemDynamicByakugan.helmet));
-        player.field_71071_by.field_70462_a.set(1, ItemDynamicByakugan.createAwakenedByakugan(player));
-        player.field_71071_by.field_70462_a.set(2, ItemDynamicByakugan.createAwakenedByakugan(player));
-        player.field_71071_by.field_70462_a.set(3, ItemDynamicByakugan.createAwakenedByakugan(otherPlayer("ByakuganDonor")));
-        useScroll();
-        // the window's slots 0 to 2, then the player's: hotbar slot n is window slot 30 + n
-        click(31);
-        click(0);
-        click(32);
-        click(1);
-
-        mc.clickButton("Awaken");
-        tick(1);
-        // Without the Medical Genin advancement, the procedure is refused.
+        openWithByakugans(player, player, otherPlayer("ByakuganDonor"));
+        awaken(31, 32);
+        // Without the Medical Genin advancement, the procedure is refused and both eyes stay put.
         assertEquals("You need Medical Genin certification to perform this procedure!", actionBar.get(actionBar.size() - 1));
-
-        earn("narutomod:achievementmedicalgenin");
-        earn("narutomod:byakuganopened");
+        assertNothingConsumed(ItemDynamicByakugan.helmet);
+
+        certifyForByakugan();
         mc.clickButton("Awaken");
         tick(1);
         assertEquals("Cannot merge your own Byakugan! Must be from different bloodlines.", actionBar.get(actionBar.size() - 1));
+        assertNothingConsumed(ItemDynamicByakugan.helmet);
 
         // Hotbar slot 3 holds the other player's eye, and dropping it on window slot 1 puts it in
         // the Donor slot.
@@ -184,6 +204,8 @@
         openWithMangekyos(player, player, donor);
         awaken(31, 32);
         assertEquals("You cannot use your own eyes as a donor! The bloodlines must be different.", actionBar.get(actionBar.size() - 1));
+        // The refusal keeps both Mangekyos in their slots and leaves the Result slot empty.
+        assertNothingConsumed(ItemDynamicSharingan.helmet);
 
         click(33);
         click(1);
@@ -191,6 +213,9 @@
         tick(1);
         // With the other owner's eye in the Donor slot, the result carries the Eternal Mangekyo.
         assertTrue(ItemDynamicSharingan.hasEternalMangekyo(scrollSlots().get(2).func_75211_c()));
+        // Both input eyes are used up by the awakening.
+        assertTrue(scrollSlots().get(0).func_75211_c().func_190926_b());
+        assertTrue(scrollSlots().get(1).func_75211_c().func_190926_b());
     }
 
     @Test
@@ -211,4 +236,58 @@
         assertEquals(ItemDynamicSharingan.helmet, scrollSlots().get(1).func_75211_c().func_77973_b());
         assertEquals("Take the result out of the output slot first.", actionBar.get(actionBar.size() - 1));
     }
+
+    @Test
+    public void takingTheResultOutLetsTheWaitingPairAwaken() throws Exception {
+        EntityPlayerMP donor = otherPlayer("ThirdDonor");
+        // Same alternating owners as above: the second pair waits behind the first result.
+        openWithMangekyos(player, donor, player, donor);
+        awaken(31, 32);
+        awaken(33, 34);
+        assertEquals("Take the result out of the output slot first.", actionBar.get(actionBar.size() - 1));
+
+        // Picking the first result up and dropping it on the empty hotbar slot 5 (window slot 35)
+        // frees the Result slot.
+        click(2);
+        click(35);
+        tick(1);
+        assertTrue(scrollSlots().get(2).func_75211_c().func_190926_b());
+        assertTrue(ItemDynamicSharingan.hasEternalMangekyo(player.field_71071_by.field_70462_a.get(5)));
+
+        // The pair still in the input slots now awakens without being placed again.
+        mc.clickButton("Awaken");
+        tick(1);
+        assertTrue(ItemDynamicSharingan.hasEternalMangekyo(scrollSlots().get(2).func_75211_c()));
+        assertTrue(scrollSlots().get(0).func_75211_c().func_190926_b());
+        assertTrue(scrollSlots().get(1).func_75211_c().func_190926_b());
+    }
+
+    @Test
+    public void eachFurtherDonorRaisesTheMergeCountOfTheResult() throws Exception {
+        // Hotbar slot 1 holds the player's eye and slots 2 to 4 eyes of three different players,
+        // so every merge has a bloodline the eye has not met yet as its donor.
+        openWithByakugans(player, otherPlayer("FirstBloodline"), otherPlayer("SecondBloodline"), otherPlayer("ThirdBloodline"));
+        certifyForByakugan();
+        awaken(31, 32);
+        assertEquals(1, ItemDynamicByakugan.getMergeCount(scrollSlots().get(2).func_75211_c()));
+        assertTrue(chat.contains("Progress: 1/4 merges"));
+
+        for (int merges = 2; merges <= 3; merges++) {
+            // The last result goes back into the Eye slot and the next donor, in hotbar slot
+            // merges + 1, into the Donor slot.
+            click(2);
+            click(0);
+            click(30 + merges + 1);
+            click(1);
+            mc.clickButton("Awaken");
+            tick(1);
+
+            ItemStack merged = scrollSlots().get(2).func_75211_c();
+            assertEquals(ItemDynamicByakugan.helmet, merged.func_77973_b());
+            assertEquals(merges, ItemDynamicByakugan.getMergeCount(merged));
+            assertTrue(scrollSlots().get(0).func_75211_c().func_190926_b());
+            assertTrue(scrollSlots().get(1).func_75211_c().func_190926_b());
+            assertTrue(chat.contains("Progress: " + merges + "/4 merges"));
+        }
+    }
 }
